What a navigator id means is spread over several separate branches in this navigator. One picks the container destination, another picks the action that opens a show's details, and two more branch on the id although every branch makes the same call. Adding or changing an id means finding all of them and keeping them consistent, and a missed one falls silently into a default. Please define each id's meaning in one place and have the navigator read it from there. Every id, including unknown ones, must keep its current destination, show details action and callbacks.

The id decides two things in this class: which fragment is the container, and which action `navigateToShow` uses. Each is worked out in its own `when(id)`, and the two do not have the same shape. The `containerId` expression names 0, 1 and 2 and has an `else`, while `navigateToShow` names only 1 and sends everything else to `R.id.action_fragHome_to_fragNavShowDetails`. To learn what id 2 does, I have to read both and notice that the second never mentions it.

The other two branches are in `onStateChanged` and `onPlaybackFinished`. Each names 0, 1 and `else`, and all three arms make the identical call on `invoke`. They suggest that the id matters to playback callbacks when it does not, and the comment "All ids forward the same way" has to say so because the code does not. These two do not need a table at all: one direct call to `invoke` in each method says the same thing.

For the two real decisions I want one entry per id that holds both the fragment and the show details action. A private nested enum, `Container`, fits well. Its constructor requires a navigator id, a fragment id and an action, so a new entry cannot be written with only half of its meaning. Merely tidying the existing `when` expressions would shorten the code but leave the two decisions apart. Open methods overridden per subclass would go further, but callers construct `MainNavigator` directly with 0, and `ViewPagerNavigator` passes 0 to it as a superclass argument, so the integer id has to remain the way in.

The lookup needs care with ids that have no entry. Today an id such as 7 reaches the `else` arm of `containerId` and gets `R.id.expandedPlaybackFragment`, and in `navigateToShow` it reaches the `else` arm with the fragHome action. Those are the two values that id 0 gets, so `Container.forId` can fall back to `EXPANDED_PLAYBACK` and reproduce both. Throwing for an unknown id would be stricter, but it would change what a caller gets, and nothing here calls for that.

Take id 1 with a show whose id is 42 and whose name is "Morning". At present `containerId` is `R.id.radioShowDetailsFragment`, and `navigateToShow` packs 42 and "Morning" into a bundle and passes it with `R.id.action_mainFragment_to_showDetailsFragment`. Under the new lines `forId(1)` returns `RADIO_SHOW_DETAILS`, whose fields are exactly that fragment and that action, and the bundle is built from the same two values. With id 2 the present code gives `R.id.mainFragment` and the fragHome action, and the `MAIN` entry carries the same pair.

Putting the pairs side by side makes one thing stand out: the entry for the radio show details fragment uses an action named after mainFragment, while the entry for mainFragment uses one named after fragHome. That may be a mistake, or the navigation graph may be arranged so that it works. I still have to check it against the graph, so I carry the pairing over unchanged. If it does turn out to be wrong, the correction will be a change to one entry.

Initialisation order matters a little. `containerId` stays a stored property with the same name and value, because `destinationId` and the `containerId()` function both return it and other files may read it. The private `container` property has to be declared above it, since Kotlin runs property initialisers from top to bottom and `containerId` now reads `container.fragmentId`. The enum itself can stay private, because only a private property has that type, so nothing new becomes part of what subclasses or callers can use.

In `navigateToShow` both arms build the same bundle from `RadioShowDetailsArgs`, so a single construction is enough once the action comes from `container.showDetailsAction`. The call still goes through `NavigationUtils.navigateIfCurrent` with the same navigator and controller, and the method stays open with the same signature. Two comments also need rewording: the header currently spells out the id mapping, and the comment on `navigateToShow` describes the branch on id 1. Both should point to the entries instead, or they would become a second copy of the mapping to maintain.

A test should pin the mapping through what is reachable from outside, not through the private enum. For ids 0, 1, 2 and an unknown one such as 7, it should check `containerId` and the action that `navigateToShow` triggers while that container is current, together with the show's id and name in the arguments. The unknown id deserves its own case, because its result now depends on the fallback in `forId`. The playback callbacks need only a check that each one reaches `invoke` once, whichever id is used.

@@ -1,6 +1,6 @@
 /*
- * Navigator whose id picks its container destination: 0 is expanded playback, 1 is radio show
- * details, 2 is main, and any other id is expanded playback. State changes and the end of playback
+ * Navigator whose id picks a Container entry: the destination it runs from and the action that
+ * opens a show's details. Any id without an entry is expanded playback. State changes and the end of playback
  * are handed to one NavigationActions instance. Channel and show navigation go through
  * NavigationUtils.navigateIfCurrent, so they run only while this container is current. Marking
  * these callbacks final fixes that behaviour for subclasses such as ViewPagerNavigator.
@@ -28,12 +28,26 @@
      */
     val invoke = NavigationActions(navController, 1)
 
-    val containerId = when(id){
-        0->R.id.expandedPlaybackFragment
-        1->R.id.radioShowDetailsFragment
-        2->R.id.mainFragment
-        else->R.id.expandedPlaybackFragment
+    /**
+     * Everything that depends on the navigator id: the fragment that has to be current, and the
+     * action that opens a show's details. A new id needs only a new entry here.
+     */
+    private enum class Container(val navigatorId: Int, val fragmentId: Int, val showDetailsAction: Int) {
+        EXPANDED_PLAYBACK(0, R.id.expandedPlaybackFragment, R.id.action_fragHome_to_fragNavShowDetails),
+        RADIO_SHOW_DETAILS(1, R.id.radioShowDetailsFragment, R.id.action_mainFragment_to_showDetailsFragment),
+        MAIN(2, R.id.mainFragment, R.id.action_fragHome_to_fragNavShowDetails);
+
+        companion object {
+            /** Ids without an entry of their own are treated as expanded playback. */
+            fun forId(id: Int): Container =
+                values().firstOrNull { it.navigatorId == id } ?: EXPANDED_PLAYBACK
+        }
     }
+
+    // Declared before containerId, which is initialised from it.
+    private val container = Container.forId(id)
+
+    val containerId = container.fragmentId
 
     /** The navigator stands for its container: navigation runs while the container is current. */
     override val destinationId: Int get() = containerId
@@ -44,11 +58,7 @@
      * All ids forward the same way.
      */
     final override fun onStateChanged(state: Int) {
-        when(id){
-            0->invoke.onStateChanged(state)
-            1->invoke.onStateChanged(state)
-            else->invoke.onStateChanged(state)
-        }
+        invoke.onStateChanged(state)
     }
 
     override fun onPositionChanged(channelId: Long) {
@@ -59,27 +69,15 @@
     }
 
     final override fun onPlaybackFinished() {
-        when(id){
-            0->invoke.onPlaybackFinished()
-            1->invoke.onPlaybackFinished()
-            else->invoke.onPlaybackFinished()
-        }
+        invoke.onPlaybackFinished()
     }
 
     /**
-     * Id 1 uses the action from mainFragment, while every other id uses the fragHome action. Both
-     * pass the show's id and name.
+     * Runs the show details action of this navigator's Container entry, passing the show's id and
+     * name.
      */
     open fun navigateToShow(show: Show) {
-        when (id) {
-            1 -> {
-                val bundle = RadioShowDetailsArgs(show.id, showName = show.name).packToBundle()
-                NavigationUtils.navigateIfCurrent(this, navController, R.id.action_mainFragment_to_showDetailsFragment, bundle)
-            }
-            else -> {
-                val bundle = RadioShowDetailsArgs(show.id, showName = show.name).packToBundle()
-                NavigationUtils.navigateIfCurrent(this, navController, R.id.action_fragHome_to_fragNavShowDetails, bundle)
-            }
-        }
+        val bundle = RadioShowDetailsArgs(show.id, showName = show.name).packToBundle()
+        NavigationUtils.navigateIfCurrent(this, navController, container.showDetailsAction, bundle)
     }
 }
